CollectionList holds one page of articles and nothing more. A screen that loads further pages has to keep its own running list, and a plain addAll shows an article twice when the server repeats it across two pages. It also has to dig the mask_id out of the last item by hand to ask for the next page.

Let a CollectionList take in a later page, leaving out articles it already holds by mask_id and telling the caller how many were new. It should also give the last mask_id, or null when it holds nothing. Existing getList and setList use must keep working.

The class is a bare holder today. The list starts as null, setList stores whatever reference it is given, and the header comment says outright that nothing is validated, copied or derived. That is fine for a single response, but the articles arrive in pages, and the bean gives no help in joining them.

The callers show the need. ContributeToTopicActivity checks getList() for null and for a size above zero, copies the items into its own dataList with addAll, and then casts the last entry of that list back to a CollectionItem to read getMask_id() as the value for the next request. CreditArticleListActivity keeps an allList of its own, probably for the same purpose. Each screen that pages has to work this out again.

The weak point is addAll. If something is published between two requests, or a page boundary falls awkwardly, a later page can probably contain an article that the earlier one already had. Putting the items into a HashSet would not help, because CollectionItem defines no equals or hashCode, as its own comment says. Two objects for the same article both survive. The match has to be made on mask_id, which is also what one caller sends as article_id, so it is the natural identity of an item.

I could give CollectionItem an equals based on mask_id, but that would change how every existing collection of items behaves, including any indexOf or remove call in a screen or adapter. A method on CollectionList that compares mask_id for this one purpose leaves all that alone. So appendPage takes another CollectionList, adds what is new behind what is held, and returns the number added. The count matters because a page made up wholly of repeats should be recognisable: zero tells the screen that nothing new came and that asking again with the same value is pointless.

Take a list holding mask_ids "a" and "b", and a next page holding "b" and "c". With the present class, setList with the new page's list leaves "b" and "c" and loses "a", while a caller's addAll gives "a", "b", "b", "c". With appendPage the list becomes "a", "b", "c", the return value is 1, and lastMaskId() gives "c". The "b" that stays is the object that was already held, so a row already on screen keeps pointing at the same item. The price is that newer counts in the repeated copy are not taken over, which I accept for a paging list.

The second question is whether to add to the held list in place. setList keeps the caller's reference, so adding to it would make a list owned by someone else grow without warning, and it would throw if that list were unmodifiable. I build a new ArrayList and swap it in instead. This has one visible consequence: after an append that added something, later changes through the list once given to setList no longer show through getList(). The comment on setList promises the opposite today, so it needs that limit spelled out. When nothing was added I keep the old reference, so a useless page has no side effect at all.

Empty input follows from the same rule. A null page, or a page whose list is null, returns 0 and touches nothing. If this object has never had a list and the page is empty, the list stays null, not an empty one, so the existing null checks mean what they did. If the list is null and the page holds "x" and "y", the result is a new list of both and a return of 2. The comment on the field has to say that the null state can now end through appendPage too.

An item without a mask_id cannot be matched to anything. Treating all such items as equal would drop real articles, so they are always added. A repeat inside a single page is caught as well, because each added mask_id joins the held set straight away. Null entries in a list are not catered for; a caller that reads getMask_id() from its last entry already relies on there being none.

lastMaskId() is deliberately not called getLastMaskId. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. A plain method name avoids a surprise field. It reads the last held item, so after a page that ends in a repeat it names the last item actually kept.

Tests should pin the "a", "b" plus "b", "c" case with its count and order, a page of only repeats returning 0 with getList() still the same reference, the null page, two items with null mask_id both being kept, and the list passed to setList being unchanged after an append. lastMaskId() should be checked for a null list, an empty list and a filled one.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of CollectionItem records, each a plain set of string and int fields reached only
- * through getters and setters. CollectionList extends BaseBean and adds only the list reference;
- * neither class validates, copies or derives any value, so whatever a caller or mapper stores is
- * returned unchanged.
+ * through getters and setters. CollectionList extends BaseBean and adds the list reference and the
+ * joining of pages; no item value is validated, copied or changed, so whatever a caller or mapper
+ * stores in an item is returned unchanged.
  */
 package com.eltator.ivwen.mpcommon.bean.other;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionList extends BaseBean {
 
     /**
      * Starts as null rather than an empty list, so callers must null-check getList() before
-     * iterating until setList has run.
+     * iterating until setList has run or appendPage has added an item.
      */
     private List<CollectionItem> list;
 
@@ -22,16 +25,59 @@
 
     /**
      * Stores the given reference as is, so later changes made through the caller's list show up
-     * through getList().
+     * through getList(), until appendPage puts a new list in its place.
      */
     public void setList(List<CollectionItem> list) {
         this.list = list;
     }
 
     /**
+     * Adds the items of a later page behind the ones already held and returns how many were added.
+     * An item whose mask_id is already held, or came earlier in the same page, is left out and the
+     * item seen first stays. Items without a mask_id cannot be matched and are always added.
+     *
+     * The joined items go into a new list, so neither the list given to setList nor the page's own
+     * list is changed. When nothing is added, as with a null page or a page without a list, the
+     * held list stays as it is.
+     */
+    public int appendPage(CollectionList page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        List<CollectionItem> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (CollectionItem item : merged) {
+            heldIds.add(item.getMask_id());
+        }
+        int added = 0;
+        for (CollectionItem item : page.list) {
+            if (item.getMask_id() == null || heldIds.add(item.getMask_id())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the mask_id of the last held item, the value to request the next page with, or null
+     * when no item is held. Not named as a getter, so that a mapper working from getters does not
+     * take it for a field.
+     */
+    public String lastMaskId() {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1).getMask_id();
+    }
+
+    /**
      * Static nested class, so items can be created without a CollectionList instance. It extends
      * nothing and defines no equals or hashCode, so two items holding identical values are still
-     * unequal and both survive in a HashSet.
+     * unequal and both survive in a HashSet. appendPage compares mask_id for that reason.
      */
     public static class CollectionItem {
 
